Tidy the session and notice code in `GameLifecycle` so each rule is written once. Today, restarting the heartbeat is spelled out in both `attach` and `appOnline`, and ending it in `appOffline`, `stop` and `appDestroy`. The answer handler fetches the same events array three times and copies the event list twice. The notice method mixes checking the screen, checking the player and picking the route. This makes it easy to change one copy and miss another. Behaviour must stay as it is: same reports, same order, same broadcast, same screens, same exit handling, and no change for callers.

The session methods are built from two small sequences. Starting the heartbeat means taking `beat` off the handler and posting it again, which `attach` does after setting `attached`, and `appOnline` does after its report when `attached` is true. Ending it means taking `beat` off and then reporting an event, which `appOffline`, `stop` and `appDestroy` each do with their own word. The last two also clear `attached` first. None of this is wrong today, but the pairing of calls is a rule that lives in five places.

The pairing matters. If `beat` is posted without the removal before it, a second call to `attach` leaves two copies queued, and since `beat` probably posts itself again after each run, heartbeats would double from then on. A later change that touches only one of the two copies could bring that in quietly. Giving the sequence one home, `restartBeat`, means the removal cannot be forgotten at one of the call sites.

For the endings I want two levels rather than one helper with a flag. `appOffline` must not clear `attached`, because `appOnline` reads it to decide whether the heartbeat resumes when the game comes back. `stop` and `appDestroy` must clear it. So `endBeat` takes the event name, removes `beat` and reports, and `endSession` clears `attached` and then calls `endBeat`. A boolean parameter would fold these into one method, but a call such as `endBeat("stop", true)` says much less than the name does.

The order inside each ending stays put: the flag, then the removal, then the report. In `appOnline` the report still goes out before the heartbeat is restarted, so I leave that call where it is and only replace the two handler lines under `if (attached)`. The five public methods keep their `synchronized` modifier and call the helpers while holding the lock. The helpers are private and need no modifier of their own.

As a concrete case, take `attach`, then `appOffline`, then `appOnline`. Today `attached` becomes true and `beat` is posted, then `beat` is removed and "offline" is reported with `attached` still true, then "online" is reported and `beat` is posted again. With the helpers, the same calls reach the handler and `report` in the same order. If `stop` comes instead of `appOffline`, `attached` is false, so a following `appOnline` reports "online" and posts nothing, under both forms.

Existing tests call `stop(null)`. That works now because the method never touches its `activity` argument, and it has to keep working. The new body is only `endSession("stop")`, and neither helper receives an activity, so nothing there can dereference the null. I keep the parameters on `appOffline`, `stop` and `appDestroy`, unused as they are, because the manager class passes an activity to each of them.

The answer handler has a different kind of repetition. `data.optJSONArray("events")` is called for the null check, again for the length and again for the text to parse. A single local, `found`, reads better and makes it plain that all three concern the same value. It needs an import of `org.json.JSONArray`, from the same package as the `JSONObject` already in use. The condition keeps all its parts, including the check that `context` is set.

The parsed array is turned into a list typed as `List<EventModel>`, and then copied into a new `ArrayList` for the broadcast and again for the notice. I build one `ArrayList` and hand it to both. Nothing in this code modifies the list after building it, and the event objects inside are already shared between the two copies. The extras are serialized when they go out to another component, so I see no receiver that depends on having a list of its own.

I keep the parsing inside the `try` of `answered` rather than moving it into the helper that shows the events. Any failure there lands in the existing catch as it does now, and I need not decide what a helper should declare. The consequence for the exit is preserved too: if the events cannot be parsed or shown, the exception skips the exit check below, and if they are handled normally, the exit check still runs afterwards.

Sending and opening then belong together in `showEvents`. It reads the package name once, uses it both as the intent's action and as its target package, attaches the list under "heart_event", and opens a notice only when none is on top. The broadcast stays first and unconditional. It would be tempting to broadcast only when a notice is shown, since otherwise this code has no screen waiting for it, but other receivers may exist and that would be a change in behaviour.

The old `notice` method answers three questions in a row: is a notice already on top, is the player still the right one, and which screen fits. I pull the first into `noticeShown`, which returns false for a null top activity and otherwise compares one class name against the two endings. The third becomes `noticeRoute`, which gives the tourist route for `login_type` "5" and the minor route for anything else. What is left, `openNotice`, is the player check and the navigation.

The order of those questions matters a little, because the player check reads from `UserDatabase`. Today the screen is examined first and the method returns before touching the database if a notice is up. Since `showEvents` asks `noticeShown` before calling `openNotice`, the database is still left alone in that case. The comment about a player who logged out or was replaced stays with its check, and the sentence about guests moves to the route that it explains.

Take an answer whose `data` has one event and exit "1", for uid "7", with no notice on top and the current user "7" having `login_type` "5". The present code sends the broadcast, opens the tourist screen with the event and "key_from_anti", then calls the exit listener if there is one. The new code does the same in the same order. With uid "8" as the current user instead, both send the broadcast, open nothing and still reach the exit check. An empty events array skips both steps either way.

For tests, I would pin down the parts where a slip would be silent. Attaching twice should leave a single pending heartbeat. Going offline and online again should resume it, while `stop` followed by `appOnline` should not. For answers, the broadcast should be sent whether or not a notice is on top, the route should differ between `login_type` "5" and another value, and a changed player should get no screen. `stop(null)` should keep passing as it does today.

@@ -27,6 +27,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -59,40 +60,51 @@
     public synchronized void attach(Activity activity) {
         context = activity.getApplicationContext();
         attached = true;
-        handler.removeCallbacks(beat);
-        handler.post(beat);
+        restartBeat();
     }
 
     public synchronized void appOnline(Activity activity) {
         context = activity.getApplicationContext();
         report("online");
         if (attached) {
-            handler.removeCallbacks(beat);
-            handler.post(beat);
+            restartBeat();
         }
     }
 
     public synchronized void appOffline(Activity activity) {
-        handler.removeCallbacks(beat);
-        report("offline");
+        endBeat("offline");
     }
 
     public synchronized void stop(Activity activity) {
-        attached = false;
-        handler.removeCallbacks(beat);
-        report("stop");
+        endSession("stop");
     }
 
     public synchronized void appDestroy(Activity activity) {
-        attached = false;
-        handler.removeCallbacks(beat);
-        report("destroy");
+        endSession("destroy");
     }
 
     public synchronized void registerExit(Context context, DataParamsModel params, String appKey, ExitCallbackListener listener) {
         this.context = context.getApplicationContext();
         this.params = params;
         this.exitListener = listener;
+    }
+
+    /** Beats at once and from then on, with never more than one beat waiting. */
+    private void restartBeat() {
+        handler.removeCallbacks(beat);
+        handler.post(beat);
+    }
+
+    /** Ends the heartbeat and reports why; an attached game beats again when it comes online. */
+    private void endBeat(String event) {
+        handler.removeCallbacks(beat);
+        report(event);
+    }
+
+    /** Ends the heartbeat until the next attach. */
+    private void endSession(String event) {
+        attached = false;
+        endBeat(event);
     }
 
     private void report(String event) {
@@ -116,11 +128,10 @@
             if (data == null) {
                 return;
             }
-            if (data.optJSONArray("events") != null && data.optJSONArray("events").length() > 0 && context != null) {
-                List<EventModel> events = Arrays.asList(new JSON().fromJson(data.optJSONArray("events").toString(), EventModel[].class));
-                context.sendBroadcast(new Intent(context.getPackageName()).setPackage(context.getPackageName())
-                        .putExtra("heart_event", new ArrayList<>(events)));
-                notice(new ArrayList<>(events), uid);
+            JSONArray found = data.optJSONArray("events");
+            if (found != null && found.length() > 0 && context != null) {
+                EventModel[] parsed = new JSON().fromJson(found.toString(), EventModel[].class);
+                showEvents(new ArrayList<>(Arrays.asList(parsed)), uid);
             }
             if ("1".equals(data.optString("exit")) && exitListener != null) {
                 exitListener.onExit();
@@ -130,24 +141,42 @@
         }
     }
 
-    /**
-     * With no notice on the screen to hear the broadcast, the events open one for the player they are of, logged in:
-     * the guest notice for a guest (which binds from the anti-addiction side), the minor notice for anyone else.
-     */
-    private void notice(ArrayList<EventModel> events, String uid) {
+    /** Broadcasts the events; with no notice on the screen to hear the broadcast, they open one. */
+    private void showEvents(ArrayList<EventModel> events, String uid) {
+        String app = context.getPackageName();
+        context.sendBroadcast(new Intent(app).setPackage(app).putExtra("heart_event", events));
+        if (!noticeShown()) {
+            openNotice(events, uid);
+        }
+    }
+
+    private boolean noticeShown() {
         Activity top = ActivityStack.getInstance().getTopActivity();
-        if (top != null && (top.getClass().getName().endsWith(".MinorAntiActivity") || top.getClass().getName().endsWith(".TouristAntiActivity"))) {
-            return;
+        if (top == null) {
+            return false;
         }
+        String name = top.getClass().getName();
+        return name.endsWith(".MinorAntiActivity") || name.endsWith(".TouristAntiActivity");
+    }
+
+    /** Opens a notice with the events for the player they are of, if that player is still logged in. */
+    private void openNotice(ArrayList<EventModel> events, String uid) {
         UserInfoModel user = UserDatabase.getInstance(context).getCurrentUser();
         if (user == null || !uid.equals(user.uid)) {
             // The player logged out, or another one logged in since: no one to tell.
             return;
         }
-        boolean guest = "5".equals(user.login_type);
-        Postcard notice = Router.getInstance().build(guest ? "/gsc_tourist_anti_library/TouristAntiActivity" : "/gsc_minor_anti_library/MinorAntiActivity");
+        Postcard notice = Router.getInstance().build(noticeRoute(user));
         notice.getExtras().putSerializable("heart_event", events);
         notice.withString("key_from", "key_from_anti").navigation();
+    }
+
+    /** The guest notice for a guest (which binds from the anti-addiction side), the minor notice for anyone else. */
+    private String noticeRoute(UserInfoModel user) {
+        if ("5".equals(user.login_type)) {
+            return "/gsc_tourist_anti_library/TouristAntiActivity";
+        }
+        return "/gsc_minor_anti_library/MinorAntiActivity";
     }
 
     @Override
